The address presenter spells out its retry handling twice, once for an unresolved address and once for an unresolved zone. The two copies differ only in the event they wait for and in the isAddressOny value used on the retry, and that second difference is easy to miss. The class also overrides detachView without adding anything to it. Please simplify this so that the retry rule is stated once and the address/zone difference is obvious. Behaviour must stay as it is: same events, one-shot retries, same flag on each retry, other failures still ignored.

When a lookup fails, the callback in resolveAddress compares the failure with Failure.UnresolvedAddress and then with Failure.UnresolvedZone. Each branch clears the listener on its own event and calls its own helper, subscribeAddress or subscribeZone. Both helpers do the same thing: they subscribe to the event, unsubscribe when it fires, and call resolveAddress again. So one rule is spread over two branches and two functions, and any change to it has to be made in both copies.

The copies are not quite identical, and that is the real cost. subscribeAddress passes isAddressOny on to the retry, while subscribeZone does not even take the flag and calls resolveAddress(position), which falls back to the default of false. Only a comment inside the listener points this out. Someone tidying the code could easily take the missing argument for an oversight and "fix" it, which would change what a zone retry asks for.

I want a single helper, retryOnUpdate, that takes the failure, the position and the flag. A when expression maps the failure to a pair of the event to wait for and the flag for the retry, and everything after it is shared. An unresolved address gives ADDRESS_UPDATE with the caller's isAddressOny, an unresolved zone gives ZONE_UPDATE with false, and the else branch returns, so other failures are still dropped without a subscription. I considered keeping the if/else in the callback and passing event and flag to a shared helper, but then the caller would still carry two nearly equal branches. With the when, the two cases sit on adjacent lines and the difference is plain to see.

The unSubscribe that precedes subscribe has to stay. It may look redundant, because resolveAddress already clears both events at the start, but results probably arrive asynchronously. If two calls both start before either one finishes, both clear the events first, and then both can fail with the same failure. Without a second clear at subscription time, two listeners would sit on one event. The shared helper therefore clears the chosen event immediately before subscribing, exactly as each branch does today.

The unSubscribe inside the listener is different. The next thing the listener does is call resolveAddress, whose first two statements unsubscribe from ADDRESS_UPDATE and ZONE_UPDATE. The listener is therefore removed twice in a row, with nothing in between. I can drop the inner call, and the retry remains one-shot because the listener is gone before the new lookup starts. That makes the opening of resolveAddress responsible for something its comment does not mention, so the comment needs to say that a retry relies on it as well.

Take resolveAddress(position, true) failing with Failure.UnresolvedAddress. Today subscribeAddress(position, true) listens for ADDRESS_UPDATE, and when the event fires the retry is resolveAddress(position, true). With the helper, the pair is ADDRESS_UPDATE and true, so the retry is the same call. If that same request fails with Failure.UnresolvedZone instead, today's retry is resolveAddress(position), meaning false. The new pair is ZONE_UPDATE and false, so the retry becomes resolveAddress(position, false). The value is the same, only now it is written out. The false comes from the existing comment about the default, and it is worth checking against the declaration in the Presenter contract.

The two events also have to remain independent at subscription time. If one overlapping lookup ends with an unresolved address and another with an unresolved zone, both listeners can be pending together today. The helper only clears the event it is about to use, so that still holds. Whichever event fires first starts a new lookup that clears both, again as now.

The detachView override only calls super.detachView(), so without it callers reach the same inherited implementation. I want it gone because, in a class that parks listeners, an override of detachView suggests that pending retries are cleaned up there, and this one does no such thing. The signature of resolveAddress does not change, so AddressTextView, which passes a position and a flag, is unaffected. The header comment should also state which flag each kind of retry uses, since that is the part of the behaviour a reader is least likely to expect.

Tests should pin the rule down with a fake subscriber. An unresolved address requested with true should retry with true, and an unresolved zone requested with true should retry with false. Firing the event once should lead to exactly one new lookup, and two overlapping failures of the same kind should leave one listener. Any other failure should leave no listener at all.

@@ -2,7 +2,8 @@
  * Resolves a position into styled address text for an attached view. Each call runs the GetAddress
  * interactor. Success is mapped to presentation text and pushed to the view. An unresolved address
  * or zone parks a one-shot listener on the matching update event, which reruns the lookup for the
- * same position. Other failures are dropped without any view update.
+ * same position. An address retry keeps the requested isAddressOny, while a zone retry runs with it
+ * set to false. Other failures are dropped without any view update.
  */
 package com.jalberix.wialon.presentation.support.views
 
@@ -24,28 +25,16 @@
         subscriber: EventSubscriber) : BaseMvpPresenter<ContractView>(subscriber),
         Presenter {
 
-    override fun detachView() {
-        super.detachView()
-    }
-
     override fun resolveAddress(position: Position, isAddressOny: Boolean) {
-        // A new call drops any retry still pending for an older position.
+        // A new call drops any retry still pending for an older position. A retry also relies on
+        // this to remove its own listener.
         unSubscribe(ADDRESS_UPDATE)
         unSubscribe(ZONE_UPDATE)
         // Success and failure both arrive through either, and only the two unresolved failures
         // lead to a retry.
         getAddress.params(position, isAddressOny).execute {
             it.either({ failure: Failure ->
-                if (failure == Failure.UnresolvedAddress) {
-                    // Replacing any pending listener keeps repeated calls from stacking several
-                    // listeners on the same event.
-                    unSubscribe(ADDRESS_UPDATE)
-                    subscribeAddress(position, isAddressOny)
-                }
-                else if (failure == Failure.UnresolvedZone) {
-                    unSubscribe(ZONE_UPDATE)
-                    subscribeZone(position)
-                }
+                retryOnUpdate(failure, position, isAddressOny)
             }, { address ->
                         ifViewAttached {
                             it.updateAddress(convertToZoneOrAddress((address.toPresentationModel())))
@@ -54,21 +43,20 @@
         }
     }
 
-    private fun subscribeAddress(position: Position, isAddressOny: Boolean) {
-        subscribe(ADDRESS_UPDATE) {
-            // Removing the listener before retrying keeps it one-shot, and a result that is still
-            // unresolved subscribes again.
-            unSubscribe(ADDRESS_UPDATE)
-            resolveAddress(position, isAddressOny)
+    private fun retryOnUpdate(failure: Failure, position: Position, isAddressOny: Boolean) {
+        // A zone retry always runs with isAddressOny false, whatever the failed call asked for.
+        val (event, retryAddressOny) = when (failure) {
+            Failure.UnresolvedAddress -> ADDRESS_UPDATE to isAddressOny
+            Failure.UnresolvedZone -> ZONE_UPDATE to false
+            else -> return
         }
-    }
-
-    private fun subscribeZone(position: Position) {
-        subscribe(ZONE_UPDATE) {
-            unSubscribe(ZONE_UPDATE)
-            // Only the position is passed, so the retry runs with isAddressOny at its default of
-            // false.
-            resolveAddress(position)
+        // Replacing any pending listener keeps repeated calls from stacking several listeners on
+        // the same event.
+        unSubscribe(event)
+        subscribe(event) {
+            // resolveAddress removes this listener before it looks up again, which keeps it
+            // one-shot, and a result that is still unresolved subscribes again.
+            resolveAddress(position, retryAddressOny)
         }
     }
 }
